When a rules run hands an estimation request a collection of job steps, one bad entry stops the whole update. Steps before it are written to the control action, steps after it are silently lost, and the error names neither the control action nor the offending value. Each usable step should reach the control action regardless of what surrounds it. Anything unusable, including a null entry or a value that is neither a step nor a collection, should be left out and reported with the control action and the kind of value. Callers must still never see an exception from it.

The update method takes an Object and has two branches. If the value is an IAgvJobStep it is written to the control action. Everything else is cast, unchecked, to a Collection of IAgvJobStep and looped over. A single try block surrounds both branches, and its catch logs one fixed sentence with the exception appended. That is enough to keep failures away from the rules run, but it makes the whole value one unit of failure, although a collection is really several independent estimates.

The cause lies in where the cast is really checked. The generic cast checks only that the value is a Collection, so a foreign element is noticed when the loop assigns it to the typed variable. By then the earlier steps are already written, and the exception leaves the loop for good. The same happens if setJobStepEstimate itself fails for one step. What the control action ends up with therefore depends on where in the iteration the bad entry happens to sit.

Take a collection holding a driving step, the string "x" and a lifting step, for an action whose name key is CA-7. Today the driving step is written, "x" raises a ClassCastException, and the lifting step is never tried, so its estimate stays whatever it was before. The log line carries the exception text but not CA-7. With per-entry handling both steps are written, and the log says that a value of type java.lang.String could not be applied to [CA-7] because it is not an AGV job step.

This matters because the estimates are the product of the request. AgvJobStepPlanner, for one, takes the control action back from a request and reads a job step estimate from it. A stale or missing estimate there probably looks like any other number, so losing good steps because of an unrelated neighbour is worse than the bad entry itself. The present log line also gives whoever investigates it no hint of which action to look at.

I considered the opposite policy: check the whole collection first and write nothing if any entry is wrong. It would be consistent, but it throws away even the steps that survive today, and it still could not undo a setter that fails halfway. Nothing in this method treats the entries as depending on one another; each is passed to the setter alone. Skipping only what is unusable fits that, and it never writes fewer valid steps than the present loop does.

So one private method takes a single entry as a plain Object, checks its type, writes it and catches its own failure. Both the single-step branch and the loop go through it, which also removes the duplicated write and trace lines. The loop variable becomes Object over a wildcard collection, so the unchecked cast disappears and the type test happens where it can be answered for one entry. The trace text for a successful write stays as it is.

Null needs a decision in two positions. A null value today falls into the collection branch and fails on iteration with a NullPointerException, which is logged; it will instead be reported plainly as neither a job step nor a collection of them. A null entry inside a collection is currently passed straight to setJobStepEstimate. I cannot think of a useful meaning for a null estimate, so it will be reported and not passed on. That is a small change in what the control action receives, and whether any implementation relies on it still has to be checked, though probably none does. An empty collection remains a quiet no-op.

The outer try stays. Iteration itself can fail, for example if the collection is modified while it is being read, and that is not the fault of any one entry. In that case the existing sentence is still the right one, and the method keeps its habit of logging exceptions instead of throwing them. The report for an entry names only the class of the value, not its text, because a step whose toString fails would otherwise break the very message meant to describe it. The trace call sits inside the inner try for the same reason, and the report speaks of an issue applying the value, which stays true even if the write had already succeeded.

Two comments describe the old behaviour and have to follow. The one on the update method says that a null or foreign value fails on the cast or iteration, which will no longer be so, and the summary at the top should mention that an unusable value does not hold back the others.

A test should use a control action double that records its calls. The mixed collection above should record both steps in order, with the string first, in the middle and last. A double that throws for one step should still receive the next. Null, a bare string and a collection containing null should record no bad call and throw nothing, and a single step should be recorded exactly once.

@@ -3,7 +3,8 @@
  * given job step state is checked against the action's job step model, and the request records a
  * start time, a traversal flag, a request type and context actions grouped by primary instruction
  * type. As an IRulesThreadManagerMutable, it receives values produced by a rules run through
- * updateFieldValue and writes each IAgvJobStep onto its control action as an estimate.
+ * updateFieldValue and writes each IAgvJobStep onto its control action as an estimate; a value
+ * that cannot be applied is logged and does not hold back the others.
  */
 package com.talbero.control.portal.optimization.agv.jsm.estimators;
 
@@ -112,6 +113,16 @@
 
 
     /**
+     * Reports one rules value that could not be applied. Only its class is named, so a value whose
+     * toString fails cannot break the report.
+     */
+    private void reportValueIssue(Object inValue, String inReason) {
+        String type = inValue == null ? "null" : inValue.getClass().getName();
+        LOGGER.error("Issue applying a rules value of type " + type + " to [" +
+                _controlAction.getNameKey() + "]: " + inReason);
+    }
+
+    /**
      * Messages are built by callers even when trace logging is off; only the write is skipped.
      */
     private void log(String inMsg) {
@@ -122,28 +133,43 @@
     }
 
     /**
-     * Accepts a single IAgvJobStep or a collection of them. A null value or any other type fails
-     * on the cast or iteration, and that failure is only logged, so the control action keeps
-     * whatever estimates were already set.
+     * Accepts a single IAgvJobStep or a collection of them. Entries of a collection are applied
+     * one by one: an entry that is null, of another type or refused by the control action is
+     * logged and left out, and the remaining entries are still applied. A value that is neither a
+     * step nor a collection is logged and changes nothing. No exception reaches the caller.
      */
     @Override
     public void updateFieldValue(Object inFieldValue) {
         try {
             if (inFieldValue instanceof IAgvJobStep) {
-                IAgvJobStep step = (IAgvJobStep) inFieldValue;
-                _controlAction.setJobStepEstimate(step);
-                log("Updated [" + _controlAction.getNameKey() + "] with JSM calculated : " + step);
-
+                applyEstimate(inFieldValue);
+            } else if (inFieldValue instanceof Collection) {
+                for (Object entry : (Collection<?>) inFieldValue) {
+                    applyEstimate(entry);
+                }
             } else {
-                Collection<IAgvJobStep> steps = (Collection<IAgvJobStep>) inFieldValue;
-                for (IAgvJobStep step : steps) {
-                    _controlAction.setJobStepEstimate(step);
-                    log("Updated [" + _controlAction.getNameKey() + "] with JSM calculated : " + step);
-
-                }
+                reportValueIssue(inFieldValue, "neither an AGV job step nor a collection of them");
             }
         } catch (Exception e) {
             LOGGER.error("Issue mutating an object via a rule-based thread manager" + e);
+        }
+    }
+
+    /**
+     * Writes one entry onto the control action. A failure is reported here and not passed on, so
+     * that it stays confined to this entry.
+     */
+    private void applyEstimate(Object inEntry) {
+        if (!(inEntry instanceof IAgvJobStep)) {
+            reportValueIssue(inEntry, "not an AGV job step");
+            return;
+        }
+        try {
+            IAgvJobStep step = (IAgvJobStep) inEntry;
+            _controlAction.setJobStepEstimate(step);
+            log("Updated [" + _controlAction.getNameKey() + "] with JSM calculated : " + step);
+        } catch (Exception e) {
+            reportValueIssue(inEntry, e.toString());
         }
     }
 
